The paging test reads whatever URL was recorded last, so a pull that sends no request at all still passes by echoing the previous page number. A query parameter after `page=` would also leak into the compared text. The test should fail when a pull asks for no page or for several pages. It should also check which page the retry button requests, and that paging starts over afterwards.

The helper `pullAndAsk` pulls the refresh layout and then returns `asked.get(asked.size() - 1)` with everything up to `page=` replaced by `"page "`. Two weaknesses follow from that. First, it never looks at whether the pull produced a request. The test asserts "page 2" several times in a row. If the second load more sends nothing, because the fragment is still marked as loading or has stopped paging, the last recorded URL is still the earlier page 2 request and the assertion passes. That is exactly the rollback behaviour the test claims to guard. Second, the regex only strips the prefix. For a URL like `…?channel=1&page=2&size=10` the helper returns "page 2&size=10", and the assertion fails for a reason that has nothing to do with paging. The helper also takes any last request, so an unrelated call made during the pull could be mistaken for the page request.

I want the helper to look only at requests made during this pull. It should pick out those that carry a `page` parameter and cut the value at the next `&`. Then it asserts that exactly one such request happened. I considered keeping `replaceAll` and only checking that `asked` grew. That still accepts an unrelated request as proof and still mangles trailing parameters. A small compiled pattern, `[?&]page=([^&]*)`, handles both cases. Copying the new part of the list into an `ArrayList` before iterating avoids trouble if the interceptor thread appends while the loop runs.

Splitting the helper so it takes a starting index lets the same check cover the retry button. Today the test clicks `all_load_fail`, settles, and checks only visibility, item count and the shown text. Those would also pass if the retry replayed a stale page. After the click it should ask for page 1. One more load more should then ask for page 2 again, which pins down that a successful refresh resets the counter after the failed pull-down left it behind.

Under the present lines, a pull that sends nothing after an earlier page 2 request returns "page 2". Under the new lines it fails with "the pull asked for no page at all". A pull whose URL ends in `page=2&size=10` yields "page 2&size=10" today and "page 2" afterwards. If a single pull fires two page requests, the new helper reports the second URL instead of silently taking it. OkHttp application interceptors see one call per request even when the connection retries, so a failed request while the backend is stopped still counts once.

The new imports are `ArrayList`, `Matcher` and `Pattern`. No existing assertion is removed or loosened. `pullAndAsk` keeps its signature and its return format ("page N"), so every existing call still compares the same way.

@@ -17,8 +17,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -36,9 +39,25 @@
         OkHttpUtils.getOkHttpClient().interceptors().remove(recorder);
     }
 
+    private static final Pattern PAGE = Pattern.compile("[?&]page=([^&]*)");
+
     private String pullAndAsk(float dy) {
+        int before = asked.size();
         pull(page.findViewById(R.id.news_detail_refresh), list(), dy);
-        return asked.get(asked.size() - 1).replaceAll(".*[?&]page=", "page ");
+        return pageAskedSince(before);
+    }
+
+    private String pageAskedSince(int before) {
+        String pageAsked = null;
+        for (String url : new ArrayList<>(asked.subList(before, asked.size()))) {
+            Matcher m = PAGE.matcher(url);
+            if (m.find()) {
+                assertNull("one pull asks for one page, but also asked " + url, pageAsked);
+                pageAsked = "page " + m.group(1);
+            }
+        }
+        assertNotNull("the pull asked for no page at all", pageAsked);
+        return pageAsked;
     }
 
     private RecyclerView list() {
@@ -64,10 +83,13 @@
         assertEquals("page 1", pullAndAsk(600));
         assertEquals(View.VISIBLE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
         backend = Backend.start(port);
+        int before = asked.size();
         page.findViewById(R.id.all_load_fail).performClick();
         settle();
+        assertEquals("page 1", pageAskedSince(before));
         assertEquals(View.GONE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
         assertEquals(2, list().getAdapter().getItemCount());
         assertTrue(shownText(list()).contains("焦点分析：行业观察"));
+        assertEquals("page 2", pullAndAsk(-600));
     }
 }
